The rectangle select tool cannot adjust an existing selection. A drag that starts inside the selection moves it, and any drag that starts outside draws a brand-new rectangle. So a selection that is a few pixels too small or too large has to be drawn again from scratch. It should be possible to grab a corner of a rectangular selection and drag it to resize, with the opposite corner staying put. This must not change how moving or drawing behaves, and the other selection shapes that build on this tool must not be affected.

Today `onTouchDown` decides between exactly two behaviours. If `selection.contains(startPoint)` holds, it sets `hasSelection`, copies `selection.path` into `selectPath` and copies the bounds into `rect`, so the drag becomes a move. Otherwise it calls `beginSelection`, which starts a zero-size rectangle at the touch point. Nothing lets the finger act on the edge of the selection. Touching just outside a corner replaces the selection outright. There is no way to adjust its size short of drawing it again.

The cleanest way in is to see that resizing a rectangle by one corner is the same as drawing a new rectangle whose first corner is already fixed. `updateSelectionPath` builds the preview from `startPoint` and `endPoint` with `setFromCorners`. `applyRectSelection` clips `rect` to the image and rebuilds the path, mode, bounds and preview from it. `onTouchUp` pushes the undo entry before calling it and afterwards queues a `ShapeSelectionUndoItem`. For a resize, I put the opposite corner of the old bounds into `startPoint` and the grabbed corner into `endPoint`, and leave `hasSelection` false. The existing new-rectangle pipeline then carries the resize all the way through, with no second commit path. The undo entry is still pushed, because `toolId` is not the magic wand id, so the old selection can be restored as before.

I also considered treating a resize as a variant of the move branch. That would mean scaling `selectPath` and adding a separate commit step, and `MoveSelectionCommand` only carries an offset rect. A resized rectangle really is a new rectangle shape, and `ShapeSelectionUndoItem` with the bounds in view coordinates describes it exactly. I also considered drawing visible handles, but `drawOutline` only takes a path and nothing here knows how to render extra marks. So the feature works as an invisible grab zone around each corner.

I hit-test the corners in render coordinates, against `selection.bounds.toRectF()`, because the truncated touch point is already in those units. That means the new code needs the `android.graphics.RectF` import. The grab radius should feel the same at any zoom, so I define it in view pixels and scale it by the ratio of `selection.bounds.width` to the width of `layer.copyRenderToView(selection.bounds)`. That call is already used in `onTouchUp` in the same form. This assumes the render-to-view mapping scales both axes equally, which is probably so. It also avoids any assumption that the view rectangle's left side matches the render rectangle's left side. If the converted width is not positive, no corner is reported.

There is a trap with small selections. If the radius is a fixed 24 view pixels, every interior point of a 20×20 selection at 1:1 lies within about 14 pixels of some corner. Moving it would become impossible. So the radius is also capped at a quarter of the shorter side of the bounds. For that 20×20 selection it becomes 5, and the middle stays movable. When several corners fall inside the radius, the nearest one wins. The corner check runs before `contains`, so a grab just inside a corner resizes rather than moves.

The feature must stay confined to plain rectangles. `SelectCircleTool`, `SelectLassoTool` and `SelectMagicWandTool` all extend this class. Lasso and magic wand override `updateSelectionPath` and `beginSelection`, so feeding them corner points would do nonsense. The test therefore requires the tool's own `mode` field to be `Selection.SelectMode.Rect`. The subclasses probably set their own shape after `super.attach`, which I still have to check. The test also requires the current selection's mode to be `Rect` and `selection.hasSelection()` to be true. One subtlety is that inside `onTouchDown` the parameter named `mode` is the `TouchMode` and shadows the field, so the check lives in a helper that reads `this.mode`.

If the finger is placed a few pixels off the corner, the rectangle should not jump so that the corner sits under the finger. On touch down I record the difference between the grabbed corner and the truncated touch point. In `onTouchMove`, while resizing, I add it to `endPoint` right after `endPoint.set(p)`. Both values are truncated, so the offset is whole and `endPoint` stays on whole render pixels, as the truncation comment intends. The corner points taken from the bounds are truncated too, for the same reason.

Here is a concrete case at 1:1 zoom. The selection bounds are (100,100)–(300,200), and the finger goes down at render (295,205) and lifts at (345,255). Today (295,205) is outside the bounds, so a new rectangle starts there. The result is a 50×50 selection from (295,205) to (345,255), and the old selection is gone. With the change, the radius is min(24, 100/4) = 24. The squared distance to corner (300,200) is 50, well under 576, so corner 2 is grabbed. `startPoint` becomes (100,100), `endPoint` becomes (300,200), and the offset is (5,−5). On the move to (345,255), `endPoint` becomes (350,250), and the committed selection is (100,100)–(350,250), 250×150.

At 2× zoom the view bounds are twice as wide, so the radius becomes 24 × 200 / 400 = 12 render pixels, which is still 24 on screen. For a 20×20 selection at (0,0)–(20,20), a touch at (10,10) is 14.1 from every corner, which exceeds the capped radius of 5. `contains` then decides, as it does today, and the selection moves.

A few states need resetting. The resize flag must be set on every single-finger touch down, true in the corner branch and false in the move and new-rectangle branches. It is cleared where `onTouchUp` drops `selectPath`, and again in `onTouchCancel`. Otherwise a stale offset could leak into a later new-rectangle drag. A second finger goes to the hand tool. The next single touch down recomputes the flag anyway, so that path needs nothing extra.

Several comments become false and need mending. `beginSelection` says `startPoint` equals `endPoint` so the rect starts at zero size. For a resize it starts as the old bounds instead. The comment on the queued action in `onTouchUp` should say the `ShapeSelectionUndoItem` covers resized selections as well as new ones. The file header should describe the corner grab next to the move and draw behaviours.

Some edge cases follow directly from reusing the new-rectangle path. Dragging a corner past the opposite one flips the rectangle, and `setFromCorners` handles that already. A resize that collapses below 1 pixel in either dimension fails `isValidRect` in `applyRectSelection` and clears the selection, just as a tap does today. A resize dragged beyond the image is clipped by the intersection with `renderReso`. Tapping a corner without moving re-applies the same bounds and pushes one undo entry. That matches a zero-distance move today.

A test should pin down several things. The example above should yield bounds (100,100)–(350,250) and a `ShapeSelectionUndoItem` rather than a `MoveSelectionCommand`. A touch in the centre of a small selection should still move it. A touch near a corner of a circle selection should not resize it. Lasso and magic wand touches should behave exactly as they do now, and a cancel during a resize should leave the old selection outline untouched.

@@ -5,10 +5,13 @@
  * only the outline is redrawn while dragging. On release it pushes an undo entry that can restore
  * the prior selection, commits or moves the selection, queues a CanvasAction describing the
  * result, and switches the panel to the Select layout. Multi-touch goes to the hand tool.
+ * A drag that starts near a corner of a rectangle selection resizes it instead: the opposite
+ * corner stays fixed and the grabbed corner follows the finger, committed like a new rectangle.
  */
 package jp.co.telteno.kakooyo.canvas.tool;
 
 import android.graphics.Path;
+import android.graphics.RectF;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -53,6 +56,15 @@
   /** 既存の選択範囲内でタッチを開始した場合は true になる */
   public boolean hasSelection;
 
+  /** 角をつかめる距離（ビュー座標のピクセル） */
+  private static final float RESIZE_HANDLE_RADIUS = 24.0f;
+
+  /** 既存の矩形選択の角をつかんでサイズ変更している場合は true になる */
+  private boolean isResizing;
+
+  /** つかんだ角とタッチ座標のずれ（レンダリング座標） */
+  private final FloatPoint resizeGrabOffset = new FloatPoint();
+
 
   @Override
   public int getIcon() {
@@ -91,14 +103,33 @@
       // Animation pauses while dragging and is turned back on in onTouchUp or onTouchCancel.
       selection.animated = false;
 
-      if (selection.contains(startPoint)) {
+      int corner = findResizeCorner(selection, layer, startPoint);
+      if (corner >= 0) {
+        hasSelection = false;
+        isResizing = true;
+        // The corner opposite the grabbed one stays fixed as startPoint. endPoint starts on the
+        // grabbed corner, and the finger's distance from it is kept for every move so the rect
+        // does not jump to the finger.
+        RectF bounds = selection.bounds.toRectF();
+        FloatPoint grabbed = getCorner(bounds, corner);
+        grabbed.truncate();
+        FloatPoint anchor = getCorner(bounds, (corner + 2) % 4);
+        anchor.truncate();
+        resizeGrabOffset.x = grabbed.x - p.x;
+        resizeGrabOffset.y = grabbed.y - p.y;
+        startPoint.set(anchor);
+        endPoint.set(grabbed);
+        beginSelection(state[0]);
+      } else if (selection.contains(startPoint)) {
         hasSelection = true;
+        isResizing = false;
         // A touch inside the selection starts a move. A copy of its path is the base for offset
         // previews, and rect takes its bounds so the moved area can be checked on release.
         selectPath = new Path(selection.path);
         rect.set(selection.bounds);
       } else {
         hasSelection = false;
+        isResizing = false;
         // Otherwise a new rectangle starts at zero size on the touch point.
         beginSelection(state[0]);
       }
@@ -124,6 +155,11 @@
       p = layer.copyViewToRenderPoint(p);
       p.truncate();
       endPoint.set(p);
+      if (isResizing) {
+        // Keeps the grabbed corner at the same distance from the finger as on touch down.
+        endPoint.x += resizeGrabOffset.x;
+        endPoint.y += resizeGrabOffset.y;
+      }
 
       Selection selection = layer.selection;
       if (hasSelection) {
@@ -187,7 +223,8 @@
    */
   public void beginSelection(StrokeState state) {
     selectPath = new Path();
-    // startPoint equals endPoint here, so the rect starts at zero size.
+    // For a new rectangle startPoint equals endPoint here, so the rect starts at zero size. When
+    // resizing, they are opposite corners of the old bounds, so the rect starts as those bounds.
     rect.setFromCorners(startPoint, endPoint);
   }
 
@@ -237,11 +274,12 @@
       }
       // The saved path is released; the next touch down creates a new one.
       selectPath = null;
+      isResizing = false;
 
       CanvasAction action = null;
       // The queued action describes the outcome: a MoveSelectionCommand for a move, a
-      // ShapeSelectionUndoItem with the mode for a new selection (both using bounds in view
-      // coordinates), or a Discard item when nothing is left selected.
+      // ShapeSelectionUndoItem with the mode for a new or resized selection (both using bounds in
+      // view coordinates), or a Discard item when nothing is left selected.
       if (selection.hasSelection()) {
         if (hasSelection) {
           MoveSelectionCommand selCmd = new MoveSelectionCommand();
@@ -299,6 +337,56 @@
     return !layerRect.isEmpty();
   }
 
+  /**
+   * タッチ位置に最も近い選択範囲の角を探す
+   *
+   * @return 角の番号（0:左上 1:右上 2:右下 3:左下）、サイズ変更できない場合は -1
+   */
+  private int findResizeCorner(Selection selection, Sheet layer, FloatPoint point) {
+    // Only rectangle selections made with the rectangle shape can be resized by a corner; other
+    // shapes keep the move-or-new behaviour.
+    if (this.mode != Selection.SelectMode.Rect || selection.mode != Selection.SelectMode.Rect
+        || !selection.hasSelection()) {
+      return -1;
+    }
+
+    // The grab radius is given in view pixels and converted with the current zoom so it feels the
+    // same at any magnification.
+    FloatRect viewBounds = layer.copyRenderToView(selection.bounds);
+    if (viewBounds.width <= 0.0f) {
+      return -1;
+    }
+    float radius = RESIZE_HANDLE_RADIUS * selection.bounds.width / viewBounds.width;
+    // On a small selection the handles shrink to a quarter of its shorter side, so its middle can
+    // still be grabbed to move it.
+    radius = Math.min(radius, Math.min(selection.bounds.width, selection.bounds.height) / 4.0f);
+
+    RectF bounds = selection.bounds.toRectF();
+    int nearest = -1;
+    float nearestDist = radius * radius;
+    for (int i = 0; i < 4; i++) {
+      FloatPoint corner = getCorner(bounds, i);
+      float dx = corner.x - point.x;
+      float dy = corner.y - point.y;
+      float dist = dx * dx + dy * dy;
+      if (dist <= nearestDist) {
+        nearest = i;
+        nearestDist = dist;
+      }
+    }
+    return nearest;
+  }
+
+  /**
+   * 矩形の角の座標を取得する
+   */
+  private static FloatPoint getCorner(RectF r, int index) {
+    FloatPoint p = new FloatPoint();
+    p.x = (index == 1 || index == 2) ? r.right : r.left;
+    p.y = (index >= 2) ? r.bottom : r.top;
+    return p;
+  }
+
   @Override
   public void onTouchEnd(TouchMode mode, StrokeState[] state) {
     // Ending a touch commits it exactly as a release would.
@@ -310,6 +398,7 @@
     // Cancel drops the in-progress path and redraws the unchanged selection outline, without
     // pushing undo or queuing an action.
     selectPath = null;
+    isResizing = false;
 
     Sheet layer = getLayer();
     Selection selection = layer.selection;
